The status overlay stops working properly once it has been taken out of its window and put back, as happens with reused pages. It no longer reacts when the connection returns, so the network warning stays up, and a timed warning uses up its display time while nobody can see it. The overlay should behave the same after a return as before: drop the network warning if the connection is already back, keep listening for later changes, and give a timed warning the rest of its time. A new warning text should also never be cut short by an earlier one's timer.

The subscription and the view have different lifetimes today. EventBusUtils.register(this) runs in the constructor, which happens once, while EventBusUtils.unregister(this) runs in onDetachedFromWindow, which happens every time the view leaves a window. A view object may be attached again after that, and nothing in the constructor runs a second time. From the first detach on, the overlay is deaf to NetworkState, so the network warning it is supposed to take down by itself remains until somebody resets the layout.

The timed warning has a related problem. showWarningText hands the delay straight to hideHandler.sendEmptyMessageDelayed, and the detach code does not touch that handler. The message therefore keeps counting while the view is away. The user can come back to find the warning gone after seeing only a fraction of it. A queued message also keeps the handler, and through it the view, reachable until it fires, which is pointless for a view that is off screen.

The natural remedy is to make attach the counterpart of detach. The simplest version would move the registration from the constructor to onAttachedToWindow. I decide against that, because a connected state arriving between construction and the first attach is heard today and would then be lost. Keeping the constructor registration and registering again only after a detach preserves the first life of the view exactly and repairs every later one.

That requires knowing whether an attach is the first one or a return. A single boolean, detached, carries this: it starts false, becomes true in onDetachedFromWindow and goes back to false on the next attach. On the first attach onAttachedToWindow returns right after the super call, so the bus never gets a second registration for the same object, which greenrobot's EventBus rejects with an exception. On a return it registers exactly once, matching the unregister that came before.

Registering again is not enough for the network warning. If the connection comes back while the view is away, the event passes with no subscriber, and an ordinary subscription does not replay it. The overlay would then wait for another change that may not come for hours. So on a return, when the network bar is visible, I ask ConnectivityManager for the active network and hide the bar if it is connected. Only the bar is hidden; I leave the overlay's own visibility alone.

The query needs ACCESS_NETWORK_STATE, and a library view should not start throwing in an app that lacks it. I check the permission through ContextCompat, which this class already imports, and treat a missing permission, a missing service or no active network as not connected. In each of those cases the bar stays up and the renewed subscription can still take it down. The app probably holds the permission already, since something has to produce NetworkState, but the code does not depend on that. I also skip the query on the first attach, so a caller who raises the warning before the view is on screen does not see it vanish immediately.

For the timer, pausing seems better than letting it run or cancelling it outright. Running on is today's defect, and cancelling without resuming would leave a timed warning on screen forever after a return. Pausing needs the remaining time, and Handler does not report when a queued message is due. I therefore record the due time in hideDueTime when I queue the message and use sendEmptyMessageAtTime with that same value. SystemClock.uptimeMillis is the clock Handler itself uses for delays, so the recorded and the real deadline cannot drift apart.

Take showWarningText(text, 3000) called at uptime 10000, a detach at 11000 and a new attach at 20000. Under the present lines the message is due at 13000 and fires while the view is away, so the user gets one second of a three second warning. With the change, the detach finds the message queued, computes 13000 minus 11000 and holds 2000. The attach queues it again for 22000, and the warning gets its full 3000 milliseconds in the window.

Remembering a single deadline only works if there is a single countdown, and the present code does not guarantee that. showWarningText adds a message without removing an earlier one; only resetLayout does. If a text with 5000 is set at uptime 10000 and another with 0 follows at 12000 without a reset, the first message still fires at 15000, although 0 is documented as no auto-hide. With the change, showWarningText cancels the previous countdown first, so the second text stays. AllStatusLayout has a resetLayout() call and a showWarningText(text, time) call, and code that resets first sees no difference here.

resetLayout has to forget a paused countdown as well as a queued one. Otherwise a reset made while the view is away, followed by a different state, could let an old remainder resume on the next attach and hide the wrong bar. Both places therefore go through one cancel method that removes the message and clears pausedHideTime. The pause method uses that method before storing the remainder, so there is never a queued message and a held remainder at the same time.

A few boundaries need care. The remainder may be 0 when the message is due but has not run yet, so 0 cannot mean that nothing is paused; I use -1 as the marker, and negative values are clamped to 0 before they are stored. A negative time passed to showWarningText hides as soon as the handler gets to it today, because sendEmptyMessageDelayed treats a negative delay as 0, and the clamp keeps that. If no message is queued at the detach, hasMessages is false and nothing is held.

A warning set while the view is away also needs an answer. Starting its countdown immediately would repeat the defect, so when detached is true the delay is stored and begins at the next attach. Before the very first attach the flag is still false, and the countdown starts at the call as it does now. One visible consequence is that a timed warning on a view that is never attached again remains marked visible instead of being hidden off screen; I consider that correct, since no one is looking at it, and no message holds on to the view any more.

The comments have to follow. The file header says the subscription is registered in the constructor and removed on detach, which tells only half the story afterwards, and the constructor comment describes precisely the imbalance being repaired. Both should say that a return registers again, and the header should mention the paused timer. The public and protected methods keep their signatures, so the subclass compiles as before.

A test should construct the view, attach it, detach it and attach it again, then post a connected NetworkState and expect the network bar to be gone. A second one should bring the connection back while the view is away and expect the bar hidden on return, with a variant lacking the permission where it stays. For the timer, a controllable main looper can replay the 10000, 11000 and 20000 example and check that the bar is still up just before 22000 and gone after it. Two more cases are worth pinning down: a reset while detached leaves nothing to resume, and a text with time 0 outlives the countdown of the text before it.

@@ -3,16 +3,23 @@
  * block and a loading block, and shows at most what its chained setters turn on. Callers are
  * expected to call resetLayout first, which hides every part, cancels the delayed hide and
  * restores the root's background and clickability. The setters then switch parts on and make the
- * whole view visible. A main-thread Handler hides the timed warning bar. An EventBus subscription,
- * registered in the constructor and removed on detach, hides the network warning once a connected
- * NetworkState arrives.
+ * whole view visible. A main-thread Handler hides the timed warning bar; its countdown stands still
+ * while the view is detached and goes on at the next attach. An EventBus subscription, registered
+ * in the constructor, removed on detach and registered again when the view is attached once more,
+ * hides the network warning once a connected NetworkState arrives. A connection that came back
+ * during a detach is noticed on the return to the window.
  */
 package com.privetix.uilibrary.view.statusview;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -58,6 +65,24 @@
      * kept.
      */
     public int retryButtonBackground = -1;
+    /**
+     * Value of pausedHideTime when no countdown is on hold; 0 is a valid remainder.
+     */
+    private static final long NO_PAUSED_HIDE = -1;
+    /**
+     * True from a detach until the next attach. It is false before the first attach, because the
+     * constructor has already registered with the bus.
+     */
+    private boolean detached = false;
+    /**
+     * Uptime in milliseconds at which the queued hide message is due. Only meaningful while that
+     * message is queued.
+     */
+    private long hideDueTime = 0;
+    /**
+     * Milliseconds the timed warning still has to run once the view is attached again.
+     */
+    private long pausedHideTime = NO_PAUSED_HIDE;
 
     public BaseStatusLayout(Context context) {
         this(context, null);
@@ -66,8 +91,8 @@
     public BaseStatusLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
-        // Registration happens once per construction, while onDetachedFromWindow unregisters on
-        // every detach.
+        // Registering here lets a state that arrives before the first attach be heard;
+        // onAttachedToWindow registers again only after a detach.
         EventBusUtils.register(this);
         initViews();
     }
@@ -219,10 +244,12 @@
 
     protected BaseStatusLayout showWarningText(String text, int time) {
         warningText.setText(text);
-        // A time of 0 means no auto-hide; otherwise the hide message fires after time
-        // milliseconds.
+        // Each text has its own countdown, so one left from an earlier text must not hide it.
+        cancelWarningHide();
+        // A time of 0 means no auto-hide; otherwise the bar is hidden after time milliseconds,
+        // not counting any time the view spends detached.
         if (time != 0)
-            hideHandler.sendEmptyMessageDelayed(0x111, time);
+            startWarningHide(time);
         return this;
     }
 
@@ -241,9 +268,9 @@
 
     protected BaseStatusLayout resetLayout() {
         setVisibility(GONE);
-        // Cancelling here stops a timer left from an earlier warning from hiding the state that is
-        // about to be shown.
-        hideHandler.removeMessages(0x111);
+        // Cancelling here stops a timer left from an earlier warning, running or on hold, from
+        // hiding the state that is about to be shown.
+        cancelWarningHide();
         singleWarningBar.setVisibility(GONE);
         netWarningLayout.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
@@ -289,11 +316,83 @@
         }
     };
 
+    /**
+     * Starts the countdown that hides the warning bar. While the view is detached the delay is only
+     * stored, and the countdown begins at the next attach.
+     */
+    private void startWarningHide(long delay) {
+        long hideTime = Math.max(delay, 0);
+        if (detached) {
+            pausedHideTime = hideTime;
+        } else {
+            hideDueTime = SystemClock.uptimeMillis() + hideTime;
+            hideHandler.sendEmptyMessageAtTime(0x111, hideDueTime);
+        }
+    }
+
+    private void cancelWarningHide() {
+        hideHandler.removeMessages(0x111);
+        pausedHideTime = NO_PAUSED_HIDE;
+    }
+
+    private void pauseWarningHide() {
+        if (hideHandler.hasMessages(0x111)) {
+            long remaining = hideDueTime - SystemClock.uptimeMillis();
+            cancelWarningHide();
+            // The message may be due already without having run yet.
+            pausedHideTime = Math.max(remaining, 0);
+        }
+    }
+
+    private void resumeWarningHide() {
+        if (pausedHideTime != NO_PAUSED_HIDE) {
+            long remaining = pausedHideTime;
+            cancelWarningHide();
+            startWarningHide(remaining);
+        }
+    }
+
+    /**
+     * Without the permission to read the network state the answer is false, so the warning stays
+     * until a connected NetworkState arrives.
+     */
+    private boolean isNetworkConnected() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach needs nothing: the constructor has registered and no timer is on hold.
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        EventBusUtils.register(this);
+        // A state posted during the detach is not delivered later, so the network is asked once.
+        if (netWarningLayout.getVisibility() == VISIBLE && isNetworkConnected()) {
+            netWarningLayout.setVisibility(GONE);
+        }
+        resumeWarningHide();
+    }
+
     // 基础类注销时解除总线绑定
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         EventBusUtils.unregister(this);
+        pauseWarningHide();
     }
 
     /**
